Each processed status collects a signal value for every satellite, but the values are only gathered and cleared and never exposed. Callers can read satellite counts but not signal quality. They need the per-satellite values and their mean from the last processed status, so they can judge how good the fix is.

processGnssStatus calls reset, which clears mSnrList. Then each handler adds one float per satellite. Below N that float is the legacy getSnr value, and from N on it is getCn0DbHz. The class exposes only the six atomic counts through synchronized getters. Nothing outside the class reads mSnrList, so the signal information is collected on every status and then thrown away. The counts tell a caller how many satellites there are, but not how strong they are, and that is the part a fix-quality check most needs.

I want to expose two things. The first is the list itself, which lets a caller do its own statistics. The second is a mean, which is the value most callers will want. Both getters are synchronized on the instance, just like the count getters. processGnssStatus holds that same lock while it clears and refills the list, so a reader never sees a half-filled list. I return a fresh ArrayList copy instead of the field itself. The next processGnssStatus clears and mutates mSnrList, and a caller holding the live reference would see it change, or hit a ConcurrentModificationException while iterating outside the lock. ArrayList is already imported, so I use it as the return type and need no new import. The class comment says that only counts are read through the getters, so I extend it to cover the signal values.

Edge cases: a null or mismatched status object leaves the list empty, because reset cleared it and nothing was added. In that case the mean returns 0 rather than dividing by zero, which would give NaN. The values are boxed primitives from getSnr or getCn0DbHz, so the list never holds null. A test should check three things. First, the copy is independent of later processing. Second, an empty status gives an empty list and a mean of 0. Third, the mean of known values is correct.

Take a status with three satellites at 30, 40 and 20. Today a caller can learn only that three are visible. With the new getters, it gets the list [30.0, 40.0, 20.0] and a mean of 30.0. After a null status, the getters give an empty list and 0.0.

@@ -2,8 +2,9 @@
  * Keeps per-fix satellite statistics in a process-wide singleton. processGnssStatus receives a
  * platform status object, clears the previous counts, and parses them again. Below Android N it
  * expects a legacy GpsStatus, and from N on a GnssStatus. The counts are stored in atomic fields
- * and read through synchronized getters. Because processing and reading lock the same instance, a
- * reader never sees counts that are half reset.
+ * and read through synchronized getters. The per-satellite signal values (SNR below N, C/N0 from N
+ * on) are read as a copy or as their mean through the same lock. Because processing and reading
+ * lock the same instance, a reader never sees counts or signal values that are half reset.
  */
 package com.tencent.map.geolocation.util;
 
@@ -274,4 +275,26 @@
     public synchronized int getVisBeidouSatelliteNum() {
         return mVisBeidouSatelliteNum.get();
     }
+
+    /**
+     * Returns a copy of the signal values of the last processed status, in the order the
+     * satellites were processed. Later processing does not change the returned list.
+     */
+    public synchronized ArrayList<Float> getSnrList() {
+        return new ArrayList<>(mSnrList);
+    }
+
+    /**
+     * Mean of the signal values of the last processed status, or 0 when no value was collected.
+     */
+    public synchronized float getAverageSnr() {
+        if (mSnrList.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Float snr : mSnrList) {
+            sum += snr;
+        }
+        return sum / mSnrList.size();
+    }
 }
